When a page's tag is changed after its views have been initialised, the content view inside it keeps the tag it was created with, so the two disagree. Keep the content view's tag in step, so anything identifying it by tag gets the current value.

At present the content view gets its tag in initContentView, through contentView.setTag(getTag()) right after construction. That is a one-time copy. The comment above it says so, and demands that the tag be set before initViews runs. A later setTag on the page changes only the page's own tag, and the child goes on answering with the old one. Whether some code really retags pages after initialisation still has to be checked. The flip container creates a ContentPager from a context, a width and a height only, so the tag has to arrive separately in any case.

I override setTag(Object) in the pager: it calls super first, so the page stores its tag as before, and then passes the same value to the content view if there is one. The alternative is to have callers retag the child themselves, but contentView belongs to the pager, and the header already describes this class as the one that hands the host's state down. The copy in initContentView has to stay, because a tag set before initViews finds no child to forward to and must still be picked up at creation.

Suppose the page is tagged "a", initViews runs, and the page is then tagged "b". Under the present lines the page holds "b" while the content view holds "a"; with the override both hold "b". If the page is then given null, the present lines leave "a" on the child, whereas the override clears both. A test should pin down these two cases, plus a tag set only before initViews, which still reaches the child through the creation copy.

The book id remains a creation-time copy, so its ordering requirement stands and the comment should now claim it for the book id alone. The header also needs correcting, since an early tag is not dropped the way other early calls are. I leave AppMethodBeat out of the override, because its calls take numeric method ids and I have no assigned one to use. The keyed setTag overload is a separate store and is not touched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single SimpleContentView that fills the page and passes the host's state on to it: the
- * chapter text, the current page index, the page item and whether TTS has started. The content
- * view exists only after initViews, and each forwarding method checks for null, so calls made
- * earlier are dropped. Battery, page count, percent, scroll and bookmark calls are accepted and
+ * chapter text, the current page index, the page item, whether TTS has started and the tag. The
+ * content view exists only after initViews, and each forwarding method checks for null, so calls
+ * made earlier are dropped, except for the tag, which is picked up when the content view is
+ * created. Battery, page count, percent, scroll and bookmark calls are accepted and
  * ignored.
  */
 package com.jaltelio.QDReader.readerengine.view.pager;
@@ -33,8 +34,8 @@
 
     private void initContentView() {
         AppMethodBeat.i(77176);
-        // The tag and book id are copied once at creation, so the page's tag and qdBookId must
-        // already be set when initViews runs.
+        // The book id is copied once at creation, so qdBookId must already be set when initViews
+        // runs. The tag set so far is copied here; setTag passes on later changes.
         contentView = new SimpleContentView(getContext(), width, height, readerManager);
         contentView.setTag(getTag());
         contentView.setQDBookId(qdBookId);
@@ -49,6 +50,17 @@
         AppMethodBeat.i(77162);
         initContentView();
         AppMethodBeat.o(77162);
+    }
+
+    /**
+     * Keeps the content view's tag the same as the page's own, also when it changes after initViews.
+     */
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        if (contentView != null) {
+            contentView.setTag(tag);
+        }
     }
 
     @Override
